The row helpers in the home screen tests are fragile. Reading a row's text relies on each caller laying the list out first, then idles afterwards, which can leave the row unfindable. Tapping a row never lets pending binds finish. A row that cannot be found fails with a bare NullPointerException instead of a clear message.

Two helpers look up rows by adapter position: `tapRow` and `rowText`. They prepare the list in opposite ways. `tapRow` lays the list out but never idles the main looper, so an item bind that is still posted when the row is tapped is simply not there yet. `rowText` idles the looper but does not lay the list out. That is why both callers, the product tree in the side menu test and the notification list after paging, call `layOut` just before `rowText`.

This order is the wrong way round. RecyclerView stops handing out view holders from `findViewHolderForAdapterPosition` once the data set has changed since the last layout. Probably the adapters in these screens post their changes through the main looper. If so, a change that lands during the idle inside `rowText` hides the row that the caller just laid out. The lookup then returns null and the test dies with a NullPointerException on `itemView`, which says nothing about which row went missing.

I want one place that prepares a row the same way for both uses: idle first so pending binds and adapter notifications finish, then lay the list out, then look up the holder. That place also asserts that the holder exists, naming the position. `tapRow` and `rowText` become thin wrappers over it. I prefer this to merely adding an idle call to `tapRow`. Calling `layOut` inside the text helper means callers no longer have to remember it, so the two separate `layOut` calls before `rowText` become redundant and go. No check is dropped: the row text assertions, counts and badge checks stay exactly as they are.

Take the notification list after the second page arrives. Today `layOut(list)` runs, then `rowText(list, 13)` idles. If that idle delivers a data set change, the lookup for position 13 returns null and the test throws. With the new order the idle happens first, so the layout reflects the fifteen rows, and position 13 yields "Your order ORD-0003 was rejected.". If a row really is not laid out, the failure reads "row 13 is not laid out".

@@ -101,20 +101,27 @@
         return ((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * The main view of a row. Idling first lets pending binds and adapter changes finish; the list
+     * is laid out afterwards because findViewHolderForAdapterPosition only finds rows laid out
+     * since the last data change. Unlike the child-index helpers, this uses adapter positions.
+     */
+    private static ViewGroup row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView.findViewById(R.id.layoutMain);
+    }
+
     /** Taps a row of a list. */
     private static void tapRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition only finds laid-out rows, so the list is laid out
-        // first; unlike the child-index helpers, this uses adapter positions.
-        layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutMain).performClick();
+        row(list, position).performClick();
     }
 
     /** The text of a row's first line. */
     private static String rowText(RecyclerView list, int position) {
-        // Idling first lets pending binds finish before the row is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutMain);
-        return ((TextView) row.getChildAt(0)).getText().toString();
+        return ((TextView) row(list, position).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -204,7 +211,6 @@
         assertEquals(View.VISIBLE, productList.getVisibility());
         RecyclerView products = home.findViewById(R.id.recyclerProducts);
         waitUntil("the top categories", () -> products.getAdapter().getItemCount() == 2);
-        layOut(products);
         assertEquals("Tiles", rowText(products, 0));
         // Tapping a top category shows sub-categories, and tapping the second shows a product
         // list; which fragment appears depends on the tapped category.
@@ -372,7 +378,6 @@
         list.scrollBy(0, 2000);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 15);
 
-        layOut(list);
         // Row 13 is the rejected-order notification; it is unread, so tapping it lowers the badge.
         assertEquals("Your order ORD-0003 was rejected.", rowText(list, 13));
         tapRow(list, 13);
